When a reminder call fails, nothing is recorded about why. Every exception while loading, creating, completing or deleting a reminder turns into "Sin conexión a internet", even when the connection was fine, and failed completions and deletions do not even keep the HTTP status. A successful load without a body looks the same as a pet with no reminders. Please make these cases traceable in the application log, with the operation, the id where there is one, and the status or the exception. Cancelled calls should not show up as warnings. Results and user-facing texts must stay as they are.

Each of the four reminder calls ends in the same kind of `catch (e: Exception)`, which returns `ErrorResult("Sin conexión a internet")` and never touches `e`. That text is right for a network failure, but the block also catches a response that cannot be parsed, a null dereference and a cancelled coroutine. Once the result is returned, the cause is gone, and nobody can tell a dead connection from a defect in the app or on the server.

The unsuccessful responses are uneven as well. Loading and creating put `response.code()` into the message, while completing and deleting return a fixed text, and the comment in `completeReminder` notes this omission. I leave those texts alone, because they are written for the user. The status still has to be kept somewhere, and the log is the right place for it: a 401 and a 500 on a deletion call for quite different follow-up.

Two cases on the success side matter too. `loadReminders` turns a null body into an empty list, which is good for callers but hides the difference between an empty list sent by the server and no body at all. I record the missing body at info level, since the call did succeed and the result is still usable. `createReminder` uses `response.body()!!`, so a successful status with no body throws inside the `try` and ends up reported as a missing connection. That is the most misleading outcome here, because the server has probably stored the reminder by then. Logging the exception with its stack trace makes it recognisable.

Take `deleteReminder(42)` answered with HTTP 404. Today the caller gets `ErrorResult("Error al eliminar recordatorio")` and the 404 is lost. With the new lines the caller gets the same `ErrorResult`, and the log has a warning reading "deleteReminder(recordatorioId=42): HTTP 404". Now take `createReminder` answered with HTTP 201 and no body. Today the result is `ErrorResult("Sin conexión a internet")` with no other trace. Afterwards the result is identical, but there is a warning "createReminder: NullPointerException" with the stack trace attached, which points straight at the `!!`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a coroutine cancelled during the API call lands in the same `catch`. The view models probably cancel their work when a screen closes, so a warning each time would bury the useful entries. I log cancellation at `Level.FINE` and every other exception at `Level.WARNING`. Rethrowing it would arguably be better coroutine behaviour, but it would change what the functions do, and this work is only about diagnostics.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The platform's own `android.util.Log` is the obvious alternative, but it usually needs stubbing in plain JVM unit tests, whereas a `Logger` runs there as it is and a test can attach a handler to it. The logger sits in a private companion object under the name "RecordatorioRepository", so the entries are easy to filter and nothing is added to the public surface of the class.

Two small private functions do the writing, one for an HTTP failure and one for an exception. This keeps the wording and the level choice for failures in one place, while each call site only supplies its operation name and the status or exception. I considered folding the whole `try` block into one generic wrapper, but the four calls treat the body and the error text differently, so the wrapper would need several parameters and would risk changing a message by accident. The identifiers go into the operation text for loading, completing and deleting. For creation I log only the operation name and not the `request`, because a reminder may hold text typed by the user, which does not belong in a log.

Callers should notice nothing. `TrackingController` branches on the results of `loadReminders`, `createReminder` and `deleteReminder`, and both the result types and the message texts stay the same. The signatures do not change either, so the classes that construct or call the repository need no adjustment.

A test should attach a handler to the logger and use a fake API. It should pin that a 404 on deletion gives one warning containing the id and the status, and that a thrown `IOException` is attached to its log record. A null body on loading should still return an empty list and leave an info entry. A `CancellationException` should produce no record at warning level. Each of these tests should also assert the returned value, so that the logging can never alter it unnoticed.

@@ -11,6 +11,9 @@
 import app.petcare.TokenManager
 import com.quaviro.app.data.models.RecordatorioRequest
 import com.quaviro.app.data.models.RecordatorioResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class RecordatorioRepository(
@@ -25,9 +28,18 @@
             val response = api.getRecordatoriosByMascota(mascotaId)
             // A successful response with a null body becomes an empty list, so callers get a list
             // rather than a missing value.
-            if (response.isSuccessful) RepositorySuccess(response.body() ?: emptyList())
-            else ErrorResult("Error al cargar recordatorios (${response.code()})")
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    logger.info("loadReminders(mascotaId=$mascotaId): HTTP ${response.code()} without a body")
+                }
+                RepositorySuccess(body ?: emptyList())
+            } else {
+                logHttpFailure("loadReminders(mascotaId=$mascotaId)", response.code())
+                ErrorResult("Error al cargar recordatorios (${response.code()})")
+            }
         } catch (e: Exception) {
+            logCallException("loadReminders(mascotaId=$mascotaId)", e)
             ErrorResult("Sin conexión a internet")
         }
     }
@@ -41,8 +53,12 @@
             // Creation returns the reminder taken from the response body, not the request that was
             // passed in.
             if (response.isSuccessful) RepositorySuccess(response.body()!!)
-            else ErrorResult("Error al crear recordatorio (${response.code()})")
+            else {
+                logHttpFailure("createReminder", response.code())
+                ErrorResult("Error al crear recordatorio (${response.code()})")
+            }
         } catch (e: Exception) {
+            logCallException("createReminder", e)
             ErrorResult("Sin conexión a internet")
         }
     }
@@ -56,8 +72,12 @@
             // Completion and deletion report only success or failure; any body is ignored, and
             // their error messages leave out the HTTP code.
             if (response.isSuccessful) RepositorySuccess(Unit)
-            else ErrorResult("Error al completar recordatorio")
+            else {
+                logHttpFailure("completeReminder(recordatorioId=$recordatorioId)", response.code())
+                ErrorResult("Error al completar recordatorio")
+            }
         } catch (e: Exception) {
+            logCallException("completeReminder(recordatorioId=$recordatorioId)", e)
             ErrorResult("Sin conexión a internet")
         }
     }
@@ -69,9 +89,28 @@
         return try {
             val response = api.deleteRecordatorio(recordatorioId)
             if (response.isSuccessful) RepositorySuccess(Unit)
-            else ErrorResult("Error al eliminar recordatorio")
+            else {
+                logHttpFailure("deleteReminder(recordatorioId=$recordatorioId)", response.code())
+                ErrorResult("Error al eliminar recordatorio")
+            }
         } catch (e: Exception) {
+            logCallException("deleteReminder(recordatorioId=$recordatorioId)", e)
             ErrorResult("Sin conexión a internet")
         }
     }
+
+    private fun logHttpFailure(operation: String, code: Int) {
+        logger.warning("$operation: HTTP $code")
+    }
+
+    // Callers see every exception as a missing connection, so the log keeps the real cause.
+    // Cancellation is routine and stays below the warning level.
+    private fun logCallException(operation: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation: ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RecordatorioRepository")
+    }
 }
